One video session whose watchdog check throws robs other sessions of theirs: the pass ends there, and if the session keeps failing, those after it may never be checked. Every watched session should get its check in each pass, whatever happens to the others. Stopping the watchdog during a pass should also take effect after the check in progress, not after all the rest. Since several sessions may now fail in one pass, the log should name the session, report the first of consecutive failures as severe, later ones at fine level, and recovery at info level.

The watchdog thread sleeps for its interval and then walks over the watched sessions, calling watchdog on each one. The only exception handling is around the whole pass. When a session's check throws, control leaves the for loop, the exception is logged as severe, and the while loop goes back to sleep. The comment in that catch block says as much: the remaining sessions wait for the next pass.

Waiting would be tolerable if the next pass got further, but it probably does not. The sessions come out of a Hashtable, whose enumeration order stays the same as long as its contents do not change. Take sessions A, B and C in that order, with A throwing every time. Today the first pass calls A and stops, the second pass calls A and stops, and B and C are never checked while A stays registered. The watchdog exists to notice sessions in trouble, so one troubled session switching it off for others is the worst way for it to fail.

The cure is to catch the failure at the level of one session. I put the watchdog call into a small method with its own try and catch, so an exception from A ends A's check and nothing else. With the same three sessions, each pass then calls A, records the failure, and goes on to B and C. The catch around the whole pass stays, because a failure outside a session's own check should still not kill the thread, but its comment has to change since it no longer describes what happens to a failing session.

Another way would be to drop a session from the table once its check throws. That would also free the others, but it gives up on a session after what may be a passing fault, and a session that misbehaves is just the kind that needs watching. Keeping it registered and trying again on the next pass preserves the present treatment of the failing session itself.

Isolation has a side effect on the log. Today a pass writes at most one severe entry, because the first exception ends it. With every failure caught separately, ten broken sessions would write ten stack traces per pass, and again thirty seconds later. So I keep a count of consecutive failures per session. The first failure of a run is severe and names the session, later ones go out at fine level with their number, and the first successful check afterwards writes one info line and clears the count. If a session fails in three passes and succeeds in the fourth, the log holds one severe entry, two fine ones and an info line saying that three checks failed. The exception object is passed along in the fine entries as well, so a changed cause can still be found.

That count must not outlive the session. stopWatchingSession removes it right after removing the session from the watched table. There is a race, since a session can be unregistered while its check is still running and then throw, which would put a count back after the removal. For that reason the failure path writes the count first and then looks whether the session is still watched, discarding the count if not. Because the unregistering side removes from the watched table before it removes the count, one side or the other always cleans up.

The walk itself deserves a change too. An Enumeration over a live Hashtable is not protected against registrations arriving from other threads. If the table grows in the middle of a pass, its entries are relinked into new buckets, and the enumeration may skip some sessions or visit them twice. That works against the promise of a check for everyone in each pass. I take an array from the values collection instead, which the table fills under its own lock. A session registered after that moment simply gets its first check in the next pass. The containsKey test remains, since a session in the array may have been unregistered before its turn.

Stopping is the other gap. The while condition looks at running, at whether this thread is still the current watchdog, and at the station, but only between passes. If stopWatchdog is called while A is being checked, B and C are still checked afterwards. I move the three conditions unchanged into one method and ask it before each session as well, so the thread leaves after A. A replaced thread and a stopped station get the same treatment for free.

Reading these flags during a pass makes their visibility matter more. While the thread sleeps, the interrupt wakes it and it looks again, but nothing in the pass guarantees that it sees a plain field written by another thread. I therefore make running and watchdogThread volatile. Their names, types and protected access do not change, so a subclass that uses them still compiles.

One point still has to be checked: whether a session's watchdog method can throw InterruptedException. If it can, such an exception would now be reported as a failure of that session, where today it lands in the quieter interrupt branch. It would end neither the thread nor the pass unless the watchdog has really been stopped.

A test should register several sessions, let one of them throw, and assert that all the others are checked in the same pass, whatever the order. A second one should call stopWatchdog from inside a check and assert that no further session is called. A third should feed failure, failure, success and verify the severe, fine and info entries, and that unregistering a failing session resets its count. The thirty second sleep makes this slow, so such tests probably need to interrupt or wait out the interval with care.

@@ -1,6 +1,5 @@
 package com.tridium.videoDriver.videoStream.fox;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +17,7 @@
   {
     running = false;
     // Interrupting ends the sleep, so the thread sees running as false now rather than up to 30
-    // seconds later.
+    // seconds later. A pass already under way ends after the session it is checking.
     if (watchdogThread != null)
       watchdogThread.interrupt();
   }
@@ -51,7 +50,10 @@
       videoSession.trace(watchDogLog, "stop watching");
     }
 
+    // In this order, so that a check failing at this very moment leaves no count behind; see
+    // recordFailure.
     videoSessionsToWatch.remove(videoSession);
+    consecutiveFailures.remove(videoSession);
   }
 
   @Override
@@ -60,7 +62,7 @@
     if (watchDogLog.isLoggable(Level.FINE))
       watchDogLog.fine("run()");
 
-    while (running && (Thread.currentThread() == watchdogThread) && Sys.getStation().isRunning())
+    while (shouldKeepWatching())
     {
       try
       {
@@ -68,13 +70,15 @@
         // thread starts.
         Thread.sleep(THIRTY_SECONDS_WORTH_OF_TICKS);
 
-        for (Enumeration videoSessionsEnumeration = videoSessionsToWatch.elements(); videoSessionsEnumeration.hasMoreElements(); )
+        // A copy, so that sessions registered during the pass cannot make it skip or repeat others.
+        Object[] sessionsInPass = videoSessionsToWatch.values().toArray();
+        for (int i = 0; (i < sessionsInPass.length) && shouldKeepWatching(); i++)
         {
-          StationSideVideoSession videoSessionToWatch = (StationSideVideoSession)videoSessionsEnumeration.nextElement();
-          
-          // the session may have stopped being watched while enumerating
+          StationSideVideoSession videoSessionToWatch = (StationSideVideoSession)sessionsInPass[i];
+
+          // the session may have stopped being watched since the pass began
           if (videoSessionsToWatch.containsKey(videoSessionToWatch))
-            videoSessionToWatch.watchdog(watchDogLog);
+            checkSession(videoSessionToWatch);
         }
       }
       catch (InterruptedException ie)
@@ -86,15 +90,60 @@
       }
       catch (Exception e)
       {
-        // Any other failure ends this pass early; the remaining sessions wait for the next pass.
+        // checkSession deals with a failing session, so only a failure of the pass itself gets here.
         watchDogLog.log(Level.SEVERE, "Exception in VideoSessionsWatchdog.run", e);
       }
     }
   }
 
-  protected boolean           running               = true;
+  private boolean shouldKeepWatching()
+  {
+    return running && (Thread.currentThread() == watchdogThread) && Sys.getStation().isRunning();
+  }
+
+  /**
+   * Checks one session. A failure is recorded against that session only, so the pass can go on.
+   */
+  private void checkSession(StationSideVideoSession videoSession)
+  {
+    try
+    {
+      videoSession.watchdog(watchDogLog);
+    }
+    catch (Exception e)
+    {
+      recordFailure(videoSession, e);
+      return;
+    }
+
+    Integer failures = consecutiveFailures.remove(videoSession);
+    if (failures != null)
+      watchDogLog.info("Watchdog check succeeded again after " + failures + " failure(s) for video session " + videoSession);
+  }
+
+  private void recordFailure(StationSideVideoSession videoSession, Exception e)
+  {
+    Integer earlierFailures = consecutiveFailures.get(videoSession);
+    int failures = (earlierFailures == null) ? 1 : earlierFailures + 1;
+    consecutiveFailures.put(videoSession, failures);
+
+    // The session may have stopped being watched during its check; keep no count for it then.
+    if (!videoSessionsToWatch.containsKey(videoSession))
+      consecutiveFailures.remove(videoSession);
+
+    // Only the first failure in a row is severe, or a broken session would fill the log.
+    Level level = (failures == 1) ? Level.SEVERE : Level.FINE;
+    if (watchDogLog.isLoggable(level))
+      watchDogLog.log(level, "Watchdog check failure " + failures + " in a row for video session " + videoSession, e);
+  }
+
+  // volatile: written by the threads that start and stop the watchdog, read by the watchdog thread
+  protected volatile boolean  running               = true;
   protected Hashtable         videoSessionsToWatch  = new Hashtable();
-  protected Thread            watchdogThread;
+  protected volatile Thread   watchdogThread;
+
+  // Sessions whose latest check failed, with the number of failures in a row.
+  private final Hashtable<StationSideVideoSession, Integer> consecutiveFailures = new Hashtable<StationSideVideoSession, Integer>();
 
   public static final int THIRTY_SECONDS_WORTH_OF_TICKS = 30000;
   protected static Logger watchDogLog = Logger.getLogger("fox.stationVideoSessions.watchdog");
